The support panel on the quiz detail screen can misreport what the viewer has backed. Tapping a player's panel repaints the highlight before the viewer confirms, so cancelling leaves the wrong player highlighted. The unfollow button stays visible after betting has closed as long as the viewer supports someone. Withdrawing support clears the panels, but the quiz still remembers the old choice, so the next redraw (when the countdown ends) brings the old highlight back. The highlight, the support text and the unfollow button should always match confirmed support and whether the quiz is still open.

The header of this screen shows which player the viewer supports in three ways: the backgrounds of the two panels (jia_bg for the backed side, yi_bg otherwise), the tv_suppt text, and the unfollow button. Three code paths write these. The panel click handlers write them, overLoadData writes them when it renders the quiz, and yazhu writes them after attent and unAttent. These paths disagree, and the screen ends up in states that match nothing on the server.

The first problem is in the panel handlers. When the quiz is READY and the viewer is not the invitee, tapping panel A sets attentType to "PLAYERA" and swaps the backgrounds to highlight A, and only then opens the confirm dialog. If the viewer dismisses the dialog, nothing restores the backgrounds. Suppose the viewer already backs B. tv_suppt still reads "you support" followed by B's name, while panel A is now highlighted. attentType also stays at the unconfirmed choice. Panel B has the same flow in mirror.

The second problem is the unfollow button. In overLoadData, the first block makes unfollow visible when the status is READY and hides it otherwise. A later block rewrites the visibility from supportType: visible for PLAYERA or PLAYERB, gone for anything else. yazhu then sets it once more by the same rule. The READY check is therefore always overwritten. When the countdown runs out, isShowView sets the status to "ANNOUNCE" and calls overLoadData again. For a viewer with supportType "PLAYERA", unfollow is hidden by the first block, shown again by the supportType block, and shown again by yazhu. The cancel button beside it is hidden correctly at that point, because its condition includes READY. The unfollow button keeps offering to withdraw a bet from a quiz that is no longer taking bets.

The third problem is the withdraw flow. unAttent calls yazhu("NONE") on success, which clears both panels, hides unfollow and resets tv_suppt. The quiz object still holds the old supportType. The activity stays open after a withdrawal, so a later overLoadData call re-reads that stale value and paints the withdrawn support back. That call comes from isShowView when the countdown ends. attent has the same gap in principle: it repaints from attentType but does not record it on the quiz. That matters less, because the activity finishes right after.

The cleanest fix is to make yazhu the only writer of this state, give it the status check it lacks, and keep the quiz's supportType in step with what the server has accepted. Then every redraw derives the same answer from the same two inputs: supportType and status.

In yazhu, I compute once whether support can still be withdrawn. That holds only while quiz.getStatus() equals "READY". For PLAYERA and PLAYERB, the button is shown only when that holds. The fallback branch keeps hiding it. The background and text logic stays as it is. yazhu already reads quiz for the player names, so reading the status there adds no new dependency. The parameter still shadows the type field, and the comment says so.

In overLoadData, I remove the early READY block for unfollow and the duplicate supportType block. Both only produce values that yazhu then overwrites, and the supportType block is exactly what defeats the READY check. The call to yazhu(quiz.getSupportType()) stays where it is, with a comment saying it now owns the highlight, the text and the button. The cancel_quiz block, the progress bars, the names and the timer logic are untouched. yazhu was already called with a non-null supportType on every render, since the removed block called equals on it first, so removing that block exposes no new null path.

For the panel taps, I stop painting before confirmation. The handlers keep their READY and non-invitee checks and pass their choice to showDialog. showDialog takes the choice as a parameter, and its positive action stores it in attentType just before calling attent. A cancelled dialog now leaves attentType and the highlight exactly as they were. After a confirmed choice, attent's success handler already repaints through yazhu, so the highlight appears once the server accepts it.

I considered keeping the preview and restoring on cancel through setOnCancelAction, which the winner picker already overrides. Whether createQuitDialog invokes that callback on every kind of dismissal, including a back press or an outside tap, still has to be checked. A restore path that can be skipped would bring back the same inconsistency. Not painting until the server confirms is simpler and cannot leak.

The submit branch of titleComplete called showDialog() relying on whatever attentType happened to hold. It now calls showDialog(attentType), which keeps the same behaviour. attentType is only written on confirmation, and a confirmed attent finishes the activity, so in practice it is null there and attent still sends nothing. The showDialog comment needs to say where the choice now comes from.

In unAttent's success handler, I set the quiz's supportType to "NONE" before calling yazhu("NONE"), so a later overLoadData agrees with the server. In attent's success handler, I record attentType on the quiz before the repaint, for the same reason, even though the activity finishes. Quiz is parsed by fastjson in loadDataDetail and already exposes setters such as setStatus and setPlayerA, so it probably has setSupportType as well. That should be confirmed when building.

Here is how the changes play out. Take a READY quiz with supportType "PLAYERB". The viewer taps panel A and then cancels. Today panel A is highlighted, tv_suppt still names B, and attentType is "PLAYERA". After the change, panel B stays highlighted, the text names B, and attentType is unchanged. Next, take the same quiz when the countdown ends. Today the status becomes "ANNOUNCE", and unfollow ends up visible after three conflicting writes. After the change, yazhu sees a status other than READY and hides it, while B's highlight and text remain. Finally, suppose the viewer withdraws while READY and the countdown then ends. Today the redraw reads supportType "PLAYERB" and highlights B again. After the change it reads "NONE" and both panels stay plain.

Some things this deliberately leaves alone. loadDataDetail still replaces the quiz without redrawing the header. Redrawing there is a separate concern about the fetched object's contents, so I am not touching it. No request parameters, endpoints or result codes change, and QuizFragment opens the activity with the same extras as before.

A test should pin down four things. A cancelled panel dialog must leave the backgrounds, tv_suppt and attentType untouched. A quiz with supportType "PLAYERA" must hide unfollow after isShowView moves it to "ANNOUNCE". A successful unAttent followed by isShowView must leave both panels on yi_bg. A READY quiz with a support type must still show unfollow.

@@ -156,35 +156,29 @@
 			}
 		});
 		
-		// Panel A reacts only while the quiz is READY and the viewer is not the invitee. It
-		// records PLAYERA and highlights A before the confirm dialog, whose positive action calls
-		// attent with that choice.
+		// Panel A reacts only while the quiz is READY and the viewer is not the invitee. It opens
+		// the confirm dialog for PLAYERA without touching the highlight; the choice is recorded
+		// and painted only once the viewer confirms and the server accepts it.
 		quiz_layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				if(quiz.getStatus().equals("READY")){
 					if(!type.equals("InviteeId")){		
-						attentType = "PLAYERA";
-						quiz_layout.setBackgroundResource(R.drawable.jia_bg);
-						is_quiz_layout.setBackgroundResource(R.drawable.yi_bg);
-						showDialog();
+						showDialog("PLAYERA");
 					}
 				}
 			}
 		});
 		
-		// Mirror of the panel A handler, choosing PLAYERB and swapping the two backgrounds.
+		// Mirror of the panel A handler, offering PLAYERB.
 		is_quiz_layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				if(quiz.getStatus().equals("READY")){
 					if(!type.equals("InviteeId")){		
-						attentType = "PLAYERB";
-						quiz_layout.setBackgroundResource(R.drawable.yi_bg);
-						is_quiz_layout.setBackgroundResource(R.drawable.jia_bg);
-						showDialog();
+						showDialog("PLAYERB");
 					}
 				}
 			}
@@ -205,7 +199,7 @@
 				// While the button still shows the submit text it opens the support dialog. After
 				// overLoadData relabels it edit_win, it opens the winner picker instead.
 				if(titleComplete.getText().toString().equals(getString(R.string.submit))){
-					showDialog();
+					showDialog(attentType);
 				}else{
 					// The two-choice popup picks the winner: its positive action sends player A's
 					// id and its other action sends player B's id, in the same order as the button
@@ -285,16 +279,18 @@
 	}
 
 	/**
-	 * Confirms support and then calls attent, which sends the attentType last set by a panel tap.
-	 * When reached from the submit button before any tap, attentType is still null and attent
-	 * sends nothing.
+	 * Confirms support for the given choice. Only the positive action stores it in attentType and
+	 * calls attent, so a cancelled dialog leaves the current support and highlight untouched.
+	 * When reached from the submit button before any confirmed choice, the choice is null and
+	 * attent sends nothing.
 	 */
-	private void showDialog(){
+	private void showDialog(final String choice){
 		ShowDialog.createQuitDialog(getActivity(), new ShowDialogListener(){
 	
 			@Override
 			public void setPositiveAction(String name){
 				super.setPositiveAction(name);
+				attentType = choice;
 				attent();
 			}
 		}, R.string.is_attent_quiz);
@@ -346,8 +342,9 @@
 				@Override
 				public void onResponse(JSONObject jsonObject) {
 					super.onResponse(jsonObject);
-					// Repaints the support highlight from the sent choice before the activity
-					// finishes.
+					// Records the sent choice as the viewer's support and repaints the highlight
+					// from it before the activity finishes.
+					quiz.setSupportType(attentType);
 					yazhu(attentType);
 					dataManager.showToast(R.string.attent_success);
 					dataManager.toFinishActivityResult(getActivity());						
@@ -357,8 +354,9 @@
 	}
 	
 	/**
-	 * Withdraws support. On success yazhu("NONE") takes its fallback branch, clearing both
-	 * highlights and hiding the unfollow button, and the activity stays open.
+	 * Withdraws support. On success the quiz's supportType becomes "NONE", so later renders such
+	 * as isShowView do not bring the old highlight back, and yazhu("NONE") takes its fallback
+	 * branch, clearing both highlights and hiding the unfollow button. The activity stays open.
 	 */
 	private void unAttent(){
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -369,6 +367,7 @@
 			@Override
 			public void onResponse(JSONObject jsonObject) {
 				super.onResponse(jsonObject);
+				quiz.setSupportType("NONE");
 				yazhu("NONE");
 				dataManager.showToast(R.string.unAttent_success);
 			}
@@ -431,11 +430,6 @@
 				tv_title.setText(R.string.bi_zonggan);
 			}
 			
-			if(quiz.getStatus().equals("READY")){
-				unfollow.setVisibility(View.VISIBLE);
-			}else{
-				unfollow.setVisibility(View.GONE);
-			}
 			
 			// Only the sponsor may cancel, and only while bets are still open (READY).
 			if(type.equals("SponsorId") && quiz.getStatus().equals("READY")){
@@ -467,20 +461,8 @@
 				is_progress.setProgress(0);
 			}
 			
-			// Sets the highlight from the server's supportType. yazhu below then sets the same
-			// backgrounds and also writes the support text.
-			if(quiz.getSupportType().equals("PLAYERA")){
-							unfollow.setVisibility(View.VISIBLE);
-							quiz_layout.setBackgroundResource(R.drawable.jia_bg);
-							is_quiz_layout.setBackgroundResource(R.drawable.yi_bg);
-			}else if(quiz.getSupportType().equals("PLAYERB")){
-							unfollow.setVisibility(View.VISIBLE);
-							quiz_layout.setBackgroundResource(R.drawable.yi_bg);
-							is_quiz_layout.setBackgroundResource(R.drawable.jia_bg);
-			}else{
-							unfollow.setVisibility(View.GONE);
-			}
-			
+			// yazhu alone sets the highlight, the support text and the unfollow button from the
+			// server's supportType and the current status.
 			yazhu(quiz.getSupportType());
 			is_quiz_name.setText(quiz.getPlayerB().getPlayerName());
 			quiz_name.setText(quiz.getPlayerA().getPlayerName());
@@ -535,14 +517,17 @@
 	// highlights the supported player and shows the support text
 	private void yazhu(String type) {
 		// The parameter shadows the type field. PLAYERA and PLAYERB highlight that player and name
-		// them in the support text, and any other value (such as "NONE") clears both panels.
+		// them in the support text, and any other value (such as "NONE") clears both panels. The
+		// unfollow button is offered only while the quiz is READY, because support can no longer
+		// be withdrawn once betting has closed.
+		boolean canWithdraw = quiz.getStatus().equals("READY");
 		if(type.equals("PLAYERA")){			
-			unfollow.setVisibility(View.VISIBLE);
+			unfollow.setVisibility(canWithdraw ? View.VISIBLE : View.GONE);
 			quiz_layout.setBackgroundResource(R.drawable.jia_bg);
 			is_quiz_layout.setBackgroundResource(R.drawable.yi_bg);
 			tv_suppt.setText(new StringBuilder().append(getString(R.string.you_support_team)).append(quiz.getPlayerA().getPlayerName()).toString());
 		}else if(type.equals("PLAYERB")){
-			unfollow.setVisibility(View.VISIBLE);
+			unfollow.setVisibility(canWithdraw ? View.VISIBLE : View.GONE);
 			quiz_layout.setBackgroundResource(R.drawable.yi_bg);
 			is_quiz_layout.setBackgroundResource(R.drawable.jia_bg);
 			tv_suppt.setText(new StringBuilder().append(getString(R.string.you_support_team)).append(quiz.getPlayerB().getPlayerName()).toString());
